The points options form spells out the same set-up several times. The two fields that open a picker each carry their own full copy of the container set-up and of a long color list, and the title, worked, decors and option-row fields each repeat the same keyboard-action handling. Adjusting one copy and missing another makes fields of the same kind look or behave differently. Please have each of these three things stated once and shared by every field that needs it. The form must look and behave exactly as it does now, and constructing the screen must not change.

The body of invoke does three things by repetition. It opens a box around the title picker field and another around the subtitle picker field, it works out the colors for those two fields, and it builds keyboard actions for the title, worked, decors and option-row fields. Every copy has its own local names, which hides how alike they are. Read side by side, the copies differ only in those names and, for the keyboard actions, in one integer.

The color list is the clearest risk. Both picker fields call q6_2.c with sixteen arguments, most of them positional longs. The title version goes through a mutedHalf local, while the subtitle version writes r2.t_2.b(0.5F, muted) inline. The comment above the title call already warns that changing one list without the other makes the two fields differ. I would rather remove that trap than keep a comment describing it.

A concrete case shows the cost. Suppose someone softens the muted tone and changes 0.5F to 0.4F where mutedHalf is computed. Under the present lines the title field passes the result for 0.4F and the subtitle field still passes the result for 0.5F, and nothing complains. With the list in one method, that same single change reaches both fields. With 0.5F left alone, both fields get the same argument values they get today.

The box set-up is the second copy. Each box computes a full-width modifier, a policy from x0.m_2.d with k2.c_2.A and false, the hash of composer.T, the locals from composer.l() and the localized modifier. It then calls e0, branches on composer.S, and hands everything to the setters. The two sequences match call for call. Neither takes any input specific to its field, so a method that receives only the composer is enough, and I call it openBox.

The order of calls on the composer matters here, probably more than anything else in this work, because remembered values are fetched by position through composer.M(). So openBox makes the same calls in the same order: policy first, then composer.T, composer.l(), k2.a_2.c, e0, the S branch, and the four setter calls. It adds no a0 or e0 of its own beyond the one that each box already makes. From the composer's side, the sequence is unchanged.

I leave the closing q(true) calls in invoke. Hiding the opening half of a pair in a helper does make the pairing a little less obvious, so the comment in the column set-up has to say that an e0 may also happen in openBox. The alternative is a helper that takes the box's content as a lambda and closes it too. That would wrap a long stretch of locals, some of which are needed further down the body, and I don't think it pays for itself.

The keyboard actions are the third copy. Each field asks composer.f(viewModel) and composer.h(onNavigate), fetches the slot, builds a DisposeAction if either reports a change or the slot is empty, and wraps the result in an e1.n0_2 with null and 62. Only the variant differs: 2 for title, 5 for worked, 3 for decors and 4 for option rows. That is a natural parameter, and the comment listing the variants belongs next to it.

One detail there is easy to lose. The two change checks are joined with | rather than ||, so h is called even when f has already returned true. Take a pass where f returns true, h returns false and the slot holds an earlier DisposeAction. The present title lines evaluate both, get true, build a new DisposeAction with variant 2 and store it through k0. The shared method does exactly the same, and I carry the explanation of the operator over with it.

The opposite case is worth checking too. When f and h both return false and the slot already holds an action, the present lines skip the branch and reuse that action inside a fresh e1.n0_2. The shared method also reuses the action and still creates a new wrapper each time. I could remember the wrapper as well, but that would consume an extra slot and alter behavior nobody asked to change, so I leave it.

I also consider computing the picker colors once in invoke and reusing the local for the subtitle field. It is tempting, since the title colors are already in a local when the subtitle needs them. But q6_2.c receives the composer, so dropping the second call would change what the composer sees. A method called at both places gives the single definition without touching that sequence.

Going further, the whole covered field could become one routine. It would have to take the text, the setter and everything else that varies between the two fields, and the result would probably be a parameter list as hard to read as the duplication. The column and the option rows also set up containers, but they use other policies, so I keep the shared opening to the two boxes that are truly identical.

Some locals need care. textPrimary and textSecondary stay in invoke, because the headings further down probably rely on them, whereas fieldText, muted, mutedHalf and primary only feed the colors. The empty sentinel local stays as well, since the title setter check right after the keyboard actions compares against it. viewModel and onNavigate stay as locals and are passed in, which keeps the helpers static and their inputs plain to see.

Failure order is preserved too. titleText.getClass() and subtitleText.getClass() still run after their box has been opened and before the colors are computed, so a null string throws at the same point as now. AdminEventScreens.kt constructs PointsOptionsScreen2, and neither the constructor nor invoke changes its signature, so that caller compiles and gets the same form. The new methods are private, which means nothing else can come to depend on them.

A test should pin the call sequence rather than the looks. With a recording composer, one pass over the form should give the same ordered calls before and after, for both values of composer.S. A second check should let viewModel alone report a change and assert that the title, worked, decors and option-row fields each get a new DisposeAction with variants 2, 5, 3 and 4. Swapping two of those integers is a slip that would compile quietly, so I check them most carefully.

@@ -128,12 +128,12 @@
             d2.k_2 applier = composer.l();
             k2.s_2 modifierForColumn = k2.a_2.c(composer, modifier);
             j3.g_2.K.getClass();
-            // value and the five setter constants read below are reused unchanged by the title and
-            // subtitle boxes, so every container here goes through the same setup sequence.
+            // openBox reads the same factory and the same five setters as this column, so every
+            // container here goes through the same setup sequence.
             j3.z_2 value = j3.f_2.b;
-            // Each e0 call here is matched by a later q(true), nested like brackets: this column's
-            // pair closes at the very end of the body, and each box and each option row closes its
-            // own pair before the next one opens.
+            // Each e0 call, here or in openBox, is matched by a later q(true) in this body, nested
+            // like brackets: this column's pair closes at the very end of the body, and each box
+            // and each option row closes its own pair before the next one opens.
             composer.e0();
             // Both branches of the composer.S test lead into the same setter calls, so the node
             // gets its policy, locals, hash code and modifier either way.
@@ -159,22 +159,9 @@
             d1.d_2 titleShape = d1.e_2.a(spacing);
             e1.o0_2 keyboardOptions = new e1.o0_2(0, 7, 119);
             k3.o2_2 viewModel = this.$viewModel;
-            // The | operator does not short-circuit, so composer.h(onNavigate) is called even when
-            // composer.f(viewModel) has already returned true.
-            boolean changedViewModel = composer.f(viewModel);
             p2.l_2 onNavigate = this.$onNavigate;
-            boolean changedComposerValue = changedViewModel | composer.h(onNavigate);
-            Object titleAction = composer.M();
             androidx.compose.runtime.h_2 empty = androidx.compose.runtime.o_2.a;
-            // The title's DisposeAction is rebuilt when viewModel or onNavigate reports a change,
-            // or when the fetched value is still the empty sentinel; otherwise the earlier
-            // instance is reused.
-            if (changedComposerValue || titleAction == empty) {
-                titleAction = new DisposeAction(viewModel, onNavigate, 2);
-                composer.k0(titleAction);
-            }
-            Function1 onTitleAction = (Function1) titleAction;
-            e1.n0_2 keyboardActions = new e1.n0_2(onTitleAction, null, 62);
+            e1.n0_2 keyboardActions = rememberKeyboardActions(composer, viewModel, onNavigate, 2);
             Object titleSetter = composer.M();
             // This setter depends on nothing but titleState, so it is built once, while the slot
             // is empty, and then kept, along with the titleState it captured first.
@@ -201,26 +188,7 @@
             // worked and decors fields.
             a7_2.a(descriptionValue, (Function1) descriptionSetter, descriptionModifier, false, false, null, AttendanceScreens.descriptionLabel, null, AttendanceScreens.descriptionIcon, null, null, null, null, false,
                     0, 3, descriptionShape, colors, composer, 102236592, 805306368, 1572536);
-            k2.s_2 titleBoxModifier = x0.j1_2.c(companion, 1.0F);
-            k2.j topStart = k2.c_2.A;
-            // The title box uses the same topStart alignment as the subtitle box, but reads its
-            // own hash code and locals before its setup.
-            h3.q0_2 boxPolicy = x0.m_2.d(topStart, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            d2.k_2 titleBoxLocals = composer.l();
-            k2.s_2 localModifier = k2.a_2.c(composer, titleBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(value);
-            } else {
-                composer.n0();
-            }
-            androidx.compose.runtime.w_2.F(composer, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composer, titleBoxLocals, setLocalMap);
-            // hashCode2 is handed to l8.k0_2.r with the same setHashCode and setUpdate the column
-            // used, in place of the separate calls made for the column.
-            l8.k0_2.r(hashCode2, composer, setHashCode, composer, setUpdate);
-            androidx.compose.runtime.w_2.F(composer, localModifier, setModifier);
+            openBox(composer);
             String titleText = this.$titleText;
             // getClass throws NullPointerException when $titleText is null, before the field below
             // is built.
@@ -228,17 +196,9 @@
             k2.s_2 titleTextModifier = x0.j1_2.c(companion, 1.0F);
             d1.d_2 titleTextShape = d1.e_2.a(spacing);
             q6_2 textFieldDefaults = q6_2.a;
-            long fieldText = aa.ColorPalette.fieldText;
-            long muted = aa.ColorPalette.muted;
-            // mutedHalf passes 0.5F and ColorPalette.muted to r2.t_2.b; the subtitle colors below
-            // repeat the same call inline.
-            long mutedHalf = r2.t_2.b(0.5F, muted);
             long textSecondary = aa.ColorPalette.textSecondary;
-            long primary = aa.ColorPalette.primary;
             long textPrimary = aa.ColorPalette.textPrimary;
-            // The subtitle field passes the same color arguments again, so changing one list
-            // without the other makes the two overlay-covered fields differ.
-            m9_2 pickerColors = q6_2.c(fieldText, fieldText, fieldText, 0L, 0L, 0L, 0L, 0L, mutedHalf, primary, textPrimary, 0L, 0L, textSecondary, composer, 2111692792);
+            m9_2 pickerColors = pickerFieldColors(composer);
             Object titleTextSetter = composer.M();
             if (titleTextSetter == empty) {
                 // MultiCaseFunction(12) captures no state, so this setter is created once and then
@@ -265,26 +225,12 @@
             x0.m_2.a(r0.m_2.l(titleOverlay, false, null, (Function0) openTitlePicker, 15), composer, 0);
             // Closes the title box opened above, before the subtitle box begins.
             composer.q(true);
-            k2.s_2 subtitleBoxModifier = x0.j1_2.c(companion, 1.0F);
-            h3.q0_2 subtitleBoxPolicy = x0.m_2.d(topStart, false);
-            int hashCode3 = Long.hashCode(composer.T);
-            d2.k_2 subtitleBoxLocals = composer.l();
-            k2.s_2 localModifier2 = k2.a_2.c(composer, subtitleBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(value);
-            } else {
-                composer.n0();
-            }
-            androidx.compose.runtime.w_2.F(composer, subtitleBoxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composer, subtitleBoxLocals, setLocalMap);
-            l8.k0_2.r(hashCode3, composer, setHashCode, composer, setUpdate);
-            androidx.compose.runtime.w_2.F(composer, localModifier2, setModifier);
+            openBox(composer);
             String subtitleText = this.$subtitleText;
             subtitleText.getClass();
             k2.s_2 subtitleModifier = x0.j1_2.c(companion, 1.0F);
             d1.d_2 subtitleShape = d1.e_2.a(spacing);
-            m9_2 subtitleColors = q6_2.c(fieldText, fieldText, fieldText, 0L, 0L, 0L, 0L, 0L, r2.t_2.b(0.5F, muted), primary, textPrimary, 0L, 0L, textSecondary, composer, 2111692792);
+            m9_2 subtitleColors = pickerFieldColors(composer);
             Object subtitleSetter = composer.M();
             if (subtitleSetter == empty) {
                 subtitleSetter = new app.ui.support.MultiCaseFunction(13);
@@ -311,17 +257,7 @@
             k2.s_2 workedModifier = x0.j1_2.c(companion, 1.0F);
             d1.d_2 workedShape = d1.e_2.a(spacing);
             e1.o0_2 workedKeyboardOptions = new e1.o0_2(0, 7, 119);
-            // Each keyed field builds its own DisposeAction from the same viewModel and
-            // onNavigate, with variant 2 for title, 5 for worked, 3 for decors and 4 for the
-            // option rows.
-            boolean changedComposerValue2 = composer.f(viewModel) | composer.h(onNavigate);
-            Object workedAction = composer.M();
-            if (changedComposerValue2 || workedAction == empty) {
-                workedAction = new DisposeAction(viewModel, onNavigate, 5);
-                composer.k0(workedAction);
-            }
-            Function1 onWorkedAction = (Function1) workedAction;
-            e1.n0_2 workedKeyboardActions = new e1.n0_2(onWorkedAction, null, 62);
+            e1.n0_2 workedKeyboardActions = rememberKeyboardActions(composer, viewModel, onNavigate, 5);
             Object workedSetter = composer.M();
             if (workedSetter == empty) {
                 workedSetter = new StateSetterLambda(workedState, 11);
@@ -336,14 +272,7 @@
             // The decors field uses its own keyboard option values, different from those of the
             // title and worked fields.
             e1.o0_2 decorsKeyboardOptions = new e1.o0_2(3, 7, 115);
-            boolean changedComposerValue3 = composer.f(viewModel) | composer.h(onNavigate);
-            Object decorsAction = composer.M();
-            if (changedComposerValue3 || decorsAction == empty) {
-                decorsAction = new DisposeAction(viewModel, onNavigate, 3);
-                composer.k0(decorsAction);
-            }
-            Function1 onDecorsAction = (Function1) decorsAction;
-            e1.n0_2 decorsKeyboardActions = new e1.n0_2(onDecorsAction, null, 62);
+            e1.n0_2 decorsKeyboardActions = rememberKeyboardActions(composer, viewModel, onNavigate, 3);
             Object decorsSetter = composer.M();
             if (decorsSetter == empty) {
                 decorsSetter = new StateSetterLambda(decorsState, 12);
@@ -404,14 +333,7 @@
                 x0.s0_2 weight = new x0.s0_2(1.0F, true);
                 d1.d_2 optionShape = d1.e_2.a(10);
                 e1.o0_2 optionKeyboardOptions = new e1.o0_2(0, 7, 119);
-                boolean changedOptionAction = composer.f(viewModel) | composer.h(onNavigate);
-                Object optionAction = composer.M();
-                if (changedOptionAction || optionAction == empty) {
-                    optionAction = new DisposeAction(viewModel, onNavigate, 4);
-                    composer.k0(optionAction);
-                }
-                Function1 onOptionAction = (Function1) optionAction;
-                e1.n0_2 optionKeyboardActions = new e1.n0_2(onOptionAction, null, 62);
+                e1.n0_2 optionKeyboardActions = rememberKeyboardActions(composer, viewModel, onNavigate, 4);
                 // The row's setter and remove handler are each rebuilt when composer.d(index)
                 // returns true or the slot holds the empty sentinel, and both are built with the
                 // row's index, so the third row's ListItemUpdater and RemoveItemAction both
@@ -502,4 +424,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width box around an overlay-covered field. The caller closes it with
+     * composer.q(true) once the field and its overlay are in place.
+     */
+    private static void openBox(androidx.compose.runtime.v_2 composer) {
+        k2.s_2 boxModifier = x0.j1_2.c(k2.p_2.a, 1.0F);
+        h3.q0_2 boxPolicy = x0.m_2.d(k2.c_2.A, false);
+        int hashCode = Long.hashCode(composer.T);
+        d2.k_2 boxLocals = composer.l();
+        k2.s_2 localModifier = k2.a_2.c(composer, boxModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(j3.f_2.b);
+        } else {
+            composer.n0();
+        }
+        androidx.compose.runtime.w_2.F(composer, boxPolicy, j3.f_2.e);
+        androidx.compose.runtime.w_2.F(composer, boxLocals, j3.f_2.d);
+        l8.k0_2.r(hashCode, composer, j3.f_2.f, composer, j3.f_2.g);
+        androidx.compose.runtime.w_2.F(composer, localModifier, j3.f_2.c);
+    }
+
+    /**
+     * The one color list of both overlay-covered fields, so the two cannot differ.
+     */
+    private static m9_2 pickerFieldColors(androidx.compose.runtime.v_2 composer) {
+        long fieldText = aa.ColorPalette.fieldText;
+        long mutedHalf = r2.t_2.b(0.5F, aa.ColorPalette.muted);
+        return q6_2.c(fieldText, fieldText, fieldText, 0L, 0L, 0L, 0L, 0L, mutedHalf, aa.ColorPalette.primary, aa.ColorPalette.textPrimary, 0L, 0L, aa.ColorPalette.textSecondary, composer, 2111692792);
+    }
+
+    /**
+     * Keyboard actions of one keyed field. The DisposeAction is rebuilt when viewModel or
+     * onNavigate reports a change or the slot is still empty; otherwise the earlier one is reused.
+     * The variant is 2 for title, 5 for worked, 3 for decors and 4 for the option rows.
+     */
+    private static e1.n0_2 rememberKeyboardActions(androidx.compose.runtime.v_2 composer, k3.o2_2 viewModel, p2.l_2 onNavigate, int variant) {
+        // The | operator does not short-circuit, so composer.h(onNavigate) is called even when
+        // composer.f(viewModel) has already returned true.
+        boolean changed = composer.f(viewModel) | composer.h(onNavigate);
+        Object action = composer.M();
+        if (changed || action == androidx.compose.runtime.o_2.a) {
+            action = new DisposeAction(viewModel, onNavigate, variant);
+            composer.k0(action);
+        }
+        return new e1.n0_2((Function1) action, null, 62);
+    }
 }
